Each booking row in the calendar list shows its pickup time in 24-hour form, such as 14:05, whatever clock style the user picked on the device. Someone who has set their phone to a 12-hour clock sees every other time on the device as 2:05 PM but sees 14:05 here, which is inconsistent and easy to misread. The list should show times in the device's 12- or 24-hour style by default. Screens that need one fixed style should be able to ask for it, and the list should redraw when that choice changes.

Today getView builds its title from a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale, followed by " - " and the pickup address name. The pattern is hard-coded, so the title always uses a 24-hour clock. The comment above that line says so. The date line below it uses a second pattern, "MMM d, yyyy", which already adapts to the locale through Locale.getDefault(), so only the clock style ignores the user's preferences. Locale alone does not settle this on Android. The 12/24-hour choice is a separate system setting, and a user with an English locale may pick either one.

The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps a Context from its constructor, so the call is cheap to make. I import that class by its package path. The file imports only java.text.SimpleDateFormat and not java.text.DateFormat, so the simple name DateFormat does not clash. I read the setting inside getView through a small helper, not once in the constructor. That way a change to the system setting shows on the next redraw without rebuilding the adapter.

I also want an explicit override, because a screen may need a fixed style, for example for screenshots or a dispatcher-facing layout. The override is a nullable Boolean field, use24HourFormat. Null means follow the device, TRUE forces "HH:mm" and FALSE forces "h:mm a". A public setter stores the value and calls notifyDataSetChanged, the same way setItems redraws after replacing the list. A getter returns the stored value, so callers can tell whether an override is active. I pick a nullable Boolean over a separate enum because there are exactly three states and null maps naturally onto "no preference". An enum would add a type for very little gain.

I choose the pattern in one private method, getTimePattern, which returns "HH:mm" or "h:mm a" based on isUsing24HourFormat. getView then passes that pattern to SimpleDateFormat in place of the literal. I keep creating the formatter per row as the code does now. Caching formatters is a different concern, and a cached one would have to be rebuilt whenever the setting or the override changes. The "MMM d, yyyy" date line, setId(position) and setStatus stay as they are.

Here are two examples with a booking whose negotiated pickup is 14:05 at an address named "Airport". On a device set to a 24-hour clock, the title is "14:05 - Airport" now and stays "14:05 - Airport". On a device set to a 12-hour clock with an English locale, the title is "14:05 - Airport" now and becomes "2:05 PM - Airport". If a screen calls the setter with TRUE on that 12-hour device, the title goes back to "14:05 - Airport". Calling it with null returns to "2:05 PM - Airport". The AM/PM marker comes from Locale.getDefault(), so other locales show their own marker text. That matches how the date line already behaves.

Callers are not affected. BookingCalendarActivity builds the adapter with getApplicationContext() and CopyBookingFragment with getActivity(). Both contexts work with is24HourFormat. Neither calls anything that changes signature: the constructor, getItem and setItems stay the same. Their rows simply start following the device setting with no code change. getItemId still returns 0, and the row id is still the position, so click handling that reads getItem(position) behaves as before.

There are a few edge cases. For midnight and noon, "h:mm a" gives "12:00 AM" and "12:00 PM", which is the usual 12-hour rendering. A 12-hour title is a few characters longer, so a long address name may wrap or be cut sooner in CalendarBookingListItemView. That is probably acceptable, since the view already has to handle long names. The override is per adapter instance, so two lists on different screens can use different styles.

I also update the comments that the new behaviour makes false. The comment in getView that calls HH:mm the only time format now describes both patterns and points to getTimePattern. The class header comment now says the time follows the device's clock style unless it is overridden. The setter gets a short Javadoc explaining what the three values mean.

A test should pin down the pattern choice more than the rendering. With the override set to TRUE, a 14:05 booking gives a title starting with "14:05". With FALSE under an English default locale, it starts with "2:05 PM". With null, the result tracks is24HourFormat for the test context. A further check should confirm that the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -2,11 +2,13 @@
  * Backs a list of booking summaries: each row is a CalendarBookingListItemView showing the
  * negotiated pickup time and pickup address name as its title, the pickup date below it, and a
  * status icon. The list starts empty and is replaced as a whole through setItems, which also
- * triggers a redraw.
+ * triggers a redraw. The pickup time follows the device's 12/24-hour clock setting unless a fixed
+ * style is requested through setUse24HourFormat.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui.calendar;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 
     private final Context context;
     private List<BookingLight> items;
+    // Null means the clock style follows the device's 12/24-hour setting; TRUE or FALSE forces
+    // 24-hour or 12-hour times regardless of that setting.
+    private Boolean use24HourFormat;
 
     public CalendarBookingAdapter(Context context) {
         this.context = context;
@@ -57,9 +62,10 @@
             view = (CalendarBookingListItemView) convertView;
         }
 
-        // HH:mm gives a 24-hour time such as 14:05. The second pattern gives the abbreviated
-        // month, the day and the year, in the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The time pattern is HH:mm (such as 14:05) for a 24-hour clock and h:mm a (such as
+        // 2:05 PM) for a 12-hour clock; see getTimePattern. The second pattern gives the
+        // abbreviated month, the day and the year, in the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         view.setTitleText(sdf.format(items.get(position).getTimePickupNegotiated()) + " - " + items.get(position).getAddressPickup().getName());
         sdf = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
         view.setDateText(sdf.format(items.get(position).getTimePickupNegotiated()));
@@ -77,4 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forces the clock style used for the pickup time in each row's title.
+     *
+     * @param use24HourFormat TRUE for 24-hour times such as 14:05, FALSE for 12-hour times such
+     *                        as 2:05 PM, or null to follow the device's 12/24-hour setting again
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private boolean isUsing24HourFormat() {
+        if(use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private String getTimePattern() {
+        return isUsing24HourFormat() ? "HH:mm" : "h:mm a";
+    }
+
 }
